Reading date-time text back into a Date or Calendar goes wrong for values that are valid XML Schema dateTime values. Fractional seconds are not understood. When they are present, the offset or 'Z' after them is dropped, and the wall time is read in the JVM's default zone, which gives the wrong instant. A Calendar decoded under the visible-zone policy also loses the offset written in the text, so encoding it again shows a different zone.

Parsing should split the text into its parts by content rather than by length. Fractional seconds should count as milliseconds. Every accepted offset form ('Z', +H, +HH, +HHmm, +HH:mm) should fix the instant, and the visible-zone policy should keep that offset on the Calendar. Text whose fraction or offset cannot be read should be rejected rather than read as local time.

Today toDate works out the shape of the text from its length. A length below 20, or exactly 20 ending in 'Z', is taken to mean "no numeric offset". In that case the policy's zone is set on the formatter, and 'Z' then overrides it with UTC. Every other length skips that block entirely, so the formatter keeps the default zone of a fresh SimpleDateFormat. After that comes a cascade of five parse attempts. The first is "yyyy-MM-dd'T'HH:mm:ssZ" on the raw text. Then the text with "00" appended. Then a 25-character special case that strips the colon at index 22, or else the last four characters replaced by "00". Then a 21-character special case, or else the last three characters replaced by "00". Last comes the bare "yyyy-MM-dd'T'HH:mm:ss" pattern.

This only works while the seconds are followed directly by the offset. Take "2005-03-01T12:00:00.250+02:00", which is 29 characters long. The policy block is skipped. None of the attempts that expect an offset right after the seconds can get past the '.'. The final attempt with the bare pattern succeeds, because DateFormat.parse(String) does not have to consume the whole text. It reads "2005-03-01T12:00:00", ignores ".250+02:00", and interprets that wall time in the JVM default zone. On a JVM whose default zone is UTC, this gives 12:00:00.000 UTC. The correct instant is 10:00:00.250 UTC. "2005-03-01T12:00:00.5Z" fares the same way: it is 22 characters, so the 'Z' branch never fires and the UTC designator is silently lost.

The root cause is that lengths are standing in for structure. Adding one more length special case for fractions would only move the problem to the next shape, such as fractions of a different length or a fraction combined with a one-digit hour offset. I would rather read the text by content, in three parts. The first is the date-time proper, up to an optional '.'. The second is the fractional seconds up to an optional zone designator. The third is the designator itself at the end.

To find the designator, I look for the first 'Z', '+' or '-' after the 'T' separator. Searching only after the 'T' matters because the date itself is full of '-'. A lenient text like "2005-3-1T1:2:3+2" therefore works too; today it falls into the "short" branch even though it carries an offset. If there is no 'T', the text has no designator, and the base parse will reject it anyway. Millisecond counts never reach this point, because the Long.parseLong shortcut stays in front.

The designator is read in one place. 'Z' maps to UTC. A sign followed by one or two hour digits, four digits, or HH:mm gives the hours and minutes. Hours must be no more than 23 and minutes no more than 59. I turn the result into a custom zone id of the form GMT+hh:mm with TimeZone.getTimeZone, so no zone database lookup is involved. I considered keeping the SimpleDateFormat 'Z' pattern as the offset reader, since the cascade already leans on it. But that pattern is the reason for all the rewriting and padding in the cascade, and handling offsets myself keeps the accepted forms explicit.

When the designator is absent, the present policy switch still chooses the zone, and it stays as it is. Only its guarding condition changes: it now asks whether a designator was found, not what length the text has. When a designator is present, its zone goes on the formatter in an else branch. The base part is then parsed with the bare pattern, still lenient as before, using a ParsePosition. It has to be consumed in full. Otherwise the leftover characters, which are neither a fraction nor a designator, would be dropped silently, and that silent dropping is the failure I am removing. The fraction must be at least one digit. It is padded or cut to three digits and added as milliseconds, so ".5" gives 500 and ".123456" gives 123.

Some inputs that were accepted by accident are now rejected. A bad offset like "+25" or "+abc", or stray text after the seconds, used to fall through to the bare pattern and be read as local wall time. I treat that as a wrong answer rather than a feature. The failure is reported the same way the cascade did: an IllegalValueException with errInvalidDateCN wrapping a ParseException. I build that ParseException myself, with the whole text in its message and the failing position as its error offset. I put this in a small helper so the zone, fraction and base checks all report identically.

Now toCalendar. Under the visible-zone policy it keeps the default zone from Calendar.getInstance, and its comment says so outright. But toString(Calendar) under that policy writes the calendar's own offset. Consider decoding "2005-03-01T12:00:00+05:30" on a UTC JVM. One of the cascade attempts gets the instant right, 06:30 UTC. The calendar, however, is in UTC, so encoding it again gives "2005-03-01T06:30:00+00:00". With the change, the visible-zone case looks up the designator again and sets its zone on the calendar. The same value then encodes back as "2005-03-01T12:00:00+05:30". The instant is unchanged, since toCalendar still fixes it through toDate before touching the zone. Text without a designator, including a plain millisecond count, keeps the default zone. The UTC, managed and no-zone cases stay exactly as they are, and the comment that described the old visible-zone behaviour needs rewriting.

Callers that format are not affected. XmlDateTime and XmlDateFormat call toDate and the toString methods, and all of those keep their signatures and exception types. XmlDateTime's lexical check formats a value and matches it against a pattern, and formatting does not change. What they parse simply comes out as the right instant in more cases. None of the toString output changes. I deliberately do not start writing fractional seconds on output, because that would change text other systems may already store and compare.

The new helpers are all private and static, in the file's existing style: findZoneStart, toZone, toMillis, isDigits, twoDigits and the error builder. ParsePosition needs an import. The class header comment describes what toDate accepts and what toCalendar does with the zone, so it has to be brought in line as well.

A test should pin down several things. The first is the fraction case with and without offsets: "…12:00:00.250+02:00" must equal 10:00:00.250 UTC, and "…12:00:00.5Z" must be UTC with 500 ms regardless of policy. Next, every offset form (+2, +02, +0200, +02:00, -05:30) must map to the same instant as the cascade gave for the forms it handled. Text without a designator must still follow each of the four policies, and millisecond counts, including negative ones, must still be read as epoch values. Rejection cases should include "+24:00", "+02:60", "…00.", "…00.x" and trailing letters. Finally, under the visible-zone policy, a decode followed by an encode should reproduce a "+05:30" text exactly.

@@ -2,8 +2,10 @@
  * Converts Calendar values to and from ISO-style date-time text, with the zone handling chosen by
  * the grammar manager's TimeZonePolicy. The two toString methods format a Calendar or a Date under
  * that policy, and encode uses the Calendar one. Parsing goes from decode to toCalendar to toDate:
- * toDate accepts a millisecond count or a date-time with or without a zone offset in several
- * shapes, and toCalendar then sets the calendar's zone from the policy. The policy is read on
+ * toDate accepts a millisecond count or a date-time with optional fractional seconds and an
+ * optional zone designator ('Z', +H, +HH, +HHmm or +HH:mm); an explicit designator fixes the
+ * instant, otherwise the policy's zone does. toCalendar then sets the calendar's zone from the
+ * policy, keeping the designator's offset under the visible-zone policy. The policy is read on
  * every call, so changing it affects later conversions.
  */
 package mellano.epi.xml.format;
@@ -15,6 +17,7 @@
 import mellano.epi.xml.XmlGrammarManagerFactory;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -127,6 +130,35 @@
     }
 
 
+    /*
+     * Returns the index at which the zone designator of a date-time text starts, or the length of
+     * the text when it has none. Only the part after the 'T' separator is searched, so the '-'
+     * separators of the date are never taken for a negative offset.
+     */
+    private static int findZoneStart( String data )
+    {
+	int len = data.length();
+	int tpos = data.indexOf( 'T' );
+
+	if( tpos < 0 )
+	{
+	    return( len );
+	}
+
+	for( int i = tpos + 1; i < len; i++ )
+	{
+	    char c = data.charAt( i );
+
+	    if( c == 'Z' || c == '+' || c == '-' )
+	    {
+		return( i );
+	    }
+	}
+
+	return( len );
+    }
+
+
     public static Date toDate( String data ) throws IllegalValueException
     {
 	if( data == null )
@@ -151,14 +183,16 @@
 	SimpleDateFormat df = new SimpleDateFormat();
 	df.setLenient( true );
 
-	// A bare yyyy-MM-ddTHH:mm:ss stamp is 19 characters, so a length below 20, or exactly 20
-	// ending in 'Z', means no numeric offset is present.
+	// The text is read as three parts: the date-time proper, optional fractional seconds after a
+	// '.', and an optional zone designator at the end. Positions come from the text itself, not
+	// from its length.
 	int len = data.length();
-	// No zone offset given: apply the policy's zone; a 'Z' suffix makes it UTC
-
-	 if( len < 20 ||
-            (len == 20 && data.charAt( 19 ) == 'Z') )
- 
+	int zpos = findZoneStart( data );
+	int fpos = data.indexOf( '.', Math.max( 0, data.indexOf( 'T' ) ) );
+	int end = ( fpos >= 0 && fpos < zpos ) ? fpos : zpos;
+
+	// No zone designator given: apply the policy's zone
+	if( zpos == len )
 	{
 	    switch( policy.value )
 	    {
@@ -180,88 +214,103 @@
 	    default:
 		break;
 	    }
-	    // Inside this branch a length of 20 can only be the 'Z' form, which overrides the policy
-	    // zone with UTC.
-	    if( len == 20 )
-		df.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
-	}
-
-	try
-	{
-	    // First attempt: an offset in the +HHmm form that the Z pattern accepts.
-	    df.applyPattern( "yyyy-MM-dd'T'HH:mm:ssZ" );
-	    date = df.parse( data );
-	}
-	catch( ParseException pe1 )
-	{
-	    try
+	}
+	else
+	{
+	    // An explicit designator wins over the policy: 'Z' is UTC, a signed offset is its own zone.
+	    df.setTimeZone( toZone( data, zpos ) );
+	}
+
+	// The date-time proper must be taken up entirely by the pattern; text left over that is
+	// neither fractional seconds nor a zone designator makes the value invalid.
+	String base = data.substring( 0, end );
+	ParsePosition pos = new ParsePosition( 0 );
+	df.applyPattern( "yyyy-MM-dd'T'HH:mm:ss" );
+	date = df.parse( base, pos );
+
+	if( date == null || pos.getIndex() != base.length() )
+	{
+	    throw invalid( data, ( date == null ) ? Math.max( 0, pos.getErrorIndex() ) : pos.getIndex() );
+	}
+
+	// Fractional seconds are added to the instant read from the date-time proper.
+	if( end < zpos )
+	{
+	    date = new Date( date.getTime() + toMillis( data, end, zpos ) );
+	}
+
+	return( date );
+    }
+
+
+    /*
+     * Builds the zone named by the designator that starts at zpos. 'Z' stands for UTC; a signed
+     * offset may be written as +H, +HH, +HHmm or +HH:mm, with hours up to 23 and minutes up to
+     * 59. Anything else makes the value invalid.
+     */
+    private static TimeZone toZone( String data, int zpos ) throws IllegalValueException
+    {
+	String zone = data.substring( zpos );
+
+	if( zone.equals( "Z" ) )
+	{
+	    return( TimeZone.getTimeZone( "UTC" ) );
+	}
+
+	char sign = zone.charAt( 0 );
+	String digits = zone.substring( 1 );
+
+	if( digits.length() == 5 && digits.charAt( 2 ) == ':' )
+	{
+	    digits = digits.substring( 0, 2 ) + digits.substring( 3 );
+	}
+
+	int hours = -1;
+	int minutes = 0;
+
+	if( ( sign == '+' || sign == '-' ) && isDigits( digits ) )
+	{
+	    switch( digits.length() )
 	    {
-		// Appending "00" turns a trailing +HH offset such as +02 into +0200.
-		date = df.parse( data + "00" );
+	    case 1:
+	    case 2:
+		hours = Integer.parseInt( digits );
+		break;
+
+	    case 4:
+		hours = Integer.parseInt( digits.substring( 0, 2 ) );
+		minutes = Integer.parseInt( digits.substring( 2 ) );
+		break;
+
+	    default:
+		break;
 	    }
-	    catch( ParseException pe2 )
-	    {
-		String data2;
-		try
-		{
-		    // A 25-character value ending in an offset like +02:00 has its colon at index 22;
-		    // dropping it leaves +0200. Other lengths have their last four characters replaced by
-		    // "00", and Math.max keeps the end index from going negative.
-		    if( len == 25 && data.charAt( 22 ) == ':' )
-		    {
-			data2 =
-			    data.substring( 0, 22 ) +
-			    String.valueOf( data.substring( 23 ) );
-		    }
-		    else
-		    {
-			data2 = data.substring( 0, Math.max( 0, len-4 ) ) + "00";
-		    }
-
-		    // Zone offset written as +/-HH:mm instead of +/-HHmm.
-		    date = df.parse( data2 );
-		}
-		catch( ParseException pe3 )
-		{
-		    try
-		    {
-			// A 21-character value ends in a one-digit hour such as +2; inserting '0' after the
-			// sign and appending "00" gives +0200. Other lengths have their last three characters
-			// replaced by "00".
-			if( len == 21 )
-			{
-			    data2 =
-				data.substring( 0, 20 ) + "0" +
-				String.valueOf( data.substring( 20 ) + "00" );
-			}
-			else
-			{
-			    data2 = data.substring( 0, Math.max( 0, len-3 ) ) + "00";
-			}
-
-			// Zone offset written as +/-HH instead of +/-HHmm.
-			date = df.parse( data2 );
-		    }
-		    catch( ParseException pe4 )
-		    {
-			try
-			{
-			    // Last attempt ignores any offset and uses the bare pattern; if it fails, the
-			    // error reported is the one from the previous attempt (pe4).
-			    df.applyPattern( "yyyy-MM-dd'T'HH:mm:ss" );
-			    date = df.parse( data );
-			}
-			catch( ParseException pe5 )
-			{
-			    throw new IllegalValueException( Msg.def.get(
-				Msg.errInvalidDateCN, pe4.getMessage() ), pe4 );
-			}
-		    }
-		}
-	    }
-	}
-
-	return( date );
+	}
+
+	if( hours < 0 || hours > 23 || minutes > 59 )
+	{
+	    throw invalid( data, zpos );
+	}
+
+	return( TimeZone.getTimeZone(
+	    "GMT" + sign + twoDigits( hours ) + ":" + twoDigits( minutes ) ) );
+    }
+
+
+    /*
+     * Returns the milliseconds written as fractional seconds between the '.' at fpos and end.
+     * Digits after the third are dropped and fewer than three are padded with zeros.
+     */
+    private static int toMillis( String data, int fpos, int end ) throws IllegalValueException
+    {
+	String digits = data.substring( fpos + 1, end );
+
+	if( !isDigits( digits ) )
+	{
+	    throw invalid( data, fpos );
+	}
+
+	return( Integer.parseInt( ( digits + "00" ).substring( 0, 3 ) ) );
     }
 
 
@@ -286,8 +335,14 @@
 	    break;
 
 	case TimeZonePolicy.TimeZoneVisibleEnumValCN:
-	    // Visible-zone and no-zone policies keep the default zone from Calendar.getInstance, not
-	    // any offset parsed from the text.
+	    // The visible-zone policy keeps the offset written in the text, so a value encoded under
+	    // it decodes to a calendar in the same zone; without a designator, and under the no-zone
+	    // policy, the default zone from Calendar.getInstance stays.
+	    int zpos = findZoneStart( data );
+	    if( zpos < data.length() )
+	    {
+		cal.setTimeZone( toZone( data, zpos ) );
+	    }
 	    break;
 
 	case TimeZonePolicy.ManagedTimeZoneEnumValCN:
@@ -305,6 +360,43 @@
     }
 
 
+    // True when s is non-empty and made of the ASCII digits 0 to 9 only.
+    private static boolean isDigits( String s )
+    {
+	if( s.length() == 0 )
+	{
+	    return( false );
+	}
+
+	for( int i = 0; i < s.length(); i++ )
+	{
+	    char c = s.charAt( i );
+
+	    if( c < '0' || c > '9' )
+	    {
+		return( false );
+	    }
+	}
+
+	return( true );
+    }
+
+
+    private static String twoDigits( int n )
+    {
+	return( ( n < 10 ? "0" : "" ) + n );
+    }
+
+
+    // Builds the error reported for a date-time text that cannot be read, wrapping a
+    // ParseException that points at the failing position.
+    private static IllegalValueException invalid( String data, int pos )
+    {
+	ParseException pe = new ParseException( "Unparseable date: \"" + data + "\"", pos );
+	return( new IllegalValueException( Msg.def.get( Msg.errInvalidDateCN, pe.getMessage() ), pe ) );
+    }
+
+
     public Object decode( String data ) throws IllegalValueException
     {
 	if( data == null )
